Pinch-zooming the bus track also triggers the subclasses' own touch handling. Every event of a pinch, including the second finger going down and the final finger lifting, reaches processTouchEvent exactly as a one-finger gesture would. A zoom can therefore end up read as a tap or a drag at wherever the last finger left the screen. Once a gesture becomes a pinch, subclasses should be told it is no longer theirs and should get nothing more from it. The next gesture should start fresh, and zooming itself should keep working as it does now.

Right now onTouchEvent does three things unconditionally. It hands the event to processTouchEvent, then to scaleDetector, then returns true. Nothing in between looks at how many pointers are down or whether the detector is in the middle of a scale. So the subclass receives the whole pinch stream: ACTION_DOWN, the moves, ACTION_POINTER_DOWN, the two-finger moves, ACTION_POINTER_UP and the closing ACTION_UP. For ParaderoView this costs nothing, because its processTouchEvent is empty. RecorridoView does act on touches, though, and it probably treats an ACTION_UP as the end of a tap or drag. A pinch then leaks into its behaviour.

Take a concrete sequence: DOWN with one pointer, one MOVE, POINTER_DOWN (pointer count 2), several MOVEs while spreading the fingers, POINTER_UP, and finally UP with one pointer. Today processTouchEvent sees all of these. The last one it sees is a plain one-finger UP at wherever the remaining finger lifted. After that change, it sees DOWN and MOVE. When POINTER_DOWN arrives it gets a single ACTION_CANCEL, and then nothing until the next DOWN. A plain tap (DOWN, UP) is delivered exactly as before, because neither event has a second pointer and the detector never starts.

The fix hinges on remembering, for the rest of the gesture, that the gesture became a pinch. I considered two lighter versions and both leak. The first checks only scaleDetector.isInProgress(). The detector only reports progress once the finger span passes its own slop, so early two-finger moves still get through. It also ends the scale on POINTER_UP, which means the closing UP is not "in progress" and goes to the subclass again. The second simply drops events with getPointerCount() > 1. That has the same hole: the final UP has one pointer. So I keep a private boolean, escalando, in line with the file's escalar. It becomes true as soon as an event has more than one pointer or the detector is in progress. Only the next ACTION_DOWN clears it.

Silently stopping delivery is not enough either. A subclass that saw DOWN and some MOVEs may be holding a pending tap or drag state, and if it never hears an end it stays stuck. The platform's usual answer is ACTION_CANCEL. When the flag flips I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to processTouchEvent and recycle it. I put this in a small private helper, cancelarToque, so onTouchEvent stays readable. The copy comes from the event that triggered the switch, usually the POINTER_DOWN, so it carries two pointers. Code that reads getX() still gets the first pointer, which is the finger it was already following. Whether RecorridoView reacts to ACTION_CANCEL still has to be checked. If it ignores it, the worst case is that its state sits until the next DOWN, which is still better than a phantom tap.

The order of the two calls has to change. To decide whether the current event belongs to a pinch, the detector must have seen it first, so isInProgress() reflects it. So scaleDetector.onTouchEvent runs first, then the flag check, then processTouchEvent if the flag is still false. The detector still receives every event of every gesture, exactly as today. Its listener, which reads getScaleFactor and calls setScaleFactor on this view, keeps working unchanged. Zooming itself is unaffected; only the subclass's view of the stream changes. onTouchEvent still returns true in every case, so the view keeps receiving the whole gesture.

The flag is reset on getActionMasked() == ACTION_DOWN, before the detector runs. Otherwise a gesture that ended in a pinch would mute the next tap. ACTION_DOWN can never carry two pointers, and the detector is not in progress at a fresh DOWN, so the check that follows leaves the flag false and the DOWN reaches the subclass. I use getActionMasked rather than getAction so that the pointer index bits on multi-touch events never confuse the comparison. It is available at the same API level as ScaleGestureDetector, which the file already relies on.

Some edge cases. A second finger that touches and lifts without moving never starts the detector. The pointer count of 2 on POINTER_DOWN still flips the flag, and that is intended: once two fingers are involved the gesture is no longer a tap. A gesture the system cancels on its own, for example because a parent intercepts it, still reaches the subclass as its real ACTION_CANCEL if no pinch has happened yet. If a pinch already happened, the subclass has had its synthetic cancel and does not need another.

Several comments now need correcting. The inline comment in onTouchEvent says the subclass sees each event before the scale detector, and that is no longer true. I replace it with one explaining why the detector goes first, and keep the note about returning true. The class header describes how pinch gestures are routed, so I add a sentence saying subclasses get one ACTION_CANCEL and then nothing more from a pinched gesture. The abstract processTouchEvent has no documentation at all. Since its contract now includes that cancel, I give it a short comment telling implementations to drop any pending tap or drag when they see it.

A test should drive the view with synthesized MotionEvents through a small subclass that records the action of everything processTouchEvent receives. A tap should record DOWN then UP. The pinch sequence above should record DOWN, MOVE, CANCEL and nothing else. A tap right after that pinch should again record DOWN then UP, which proves the reset. The same test can assert that getScaleFactor changed after a widening pinch, to confirm the detector still gets every event.

@@ -5,6 +5,8 @@
  * subclasses call super.onDraw and draw on top of it. Subclasses supply touch handling and the
  * Radar application. Pinch gestures go to a ScaleGestureDetector whose listener receives this
  * view, and setScaleFactor requests a new layout so subclasses can size themselves by the factor.
+ * Once a gesture turns into a pinch, subclasses get one ACTION_CANCEL and no further events of
+ * that gesture.
  */
 package cl.valmeno.transantiago.radar.views;
 
@@ -45,6 +47,11 @@
 	protected float scaleFactor = 1.f;
 	protected float fontHeight = 1;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * True from the moment the current gesture becomes a pinch until the next ACTION_DOWN; while
+	 * set, processTouchEvent receives nothing.
+	 */
+	private boolean escalando;
 	protected RectF rect;
 	private boolean inicializada;
 	
@@ -53,6 +60,11 @@
 	protected float posX;
 	
 	
+	/**
+	 * Receives the single-finger events of a gesture. If the gesture becomes a pinch, this gets
+	 * one event with ACTION_CANCEL and then nothing more until the next ACTION_DOWN, so
+	 * implementations should drop any pending tap or drag when they see it.
+	 */
 	protected abstract void processTouchEvent(MotionEvent event);
     protected abstract Radar getRadar();
 
@@ -163,11 +175,33 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		processTouchEvent(event);
-		// The subclass sees each event before the scale detector; returning true keeps the whole
-		// gesture stream coming to this view.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts plain, whatever the previous one ended as.
+			escalando = false;
+		}
+		// The detector sees the event first so that the check below already knows whether this
+		// event is part of a pinch.
 		scaleDetector.onTouchEvent(event);
+		if (!escalando && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+			escalando = true;
+			cancelarToque(event);
+		}
+		if (!escalando) {
+			processTouchEvent(event);
+		}
+		// Returning true keeps the whole gesture stream coming to this view.
 		return true;
+	}
+
+	/**
+	 * Tells the subclass that the gesture it was following is over, so a pinch never ends as a
+	 * tap or a drag.
+	 */
+	private void cancelarToque(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		processTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public List<Micro> getMicros() {
